Opening a user's profile fetches the latest copy of that user from the server, but the result goes only to the screen that asked for it. The copy of the same user kept for account search results stays as it was, so a list can go on showing old details, such as whether the login user follows them, even after a fresh profile has been loaded. A successful profile load should also refresh the locally kept copy of that user, the same way following already does. What the profile screen receives should not change.

Today getUser is a pure pass-through. It asks psApiService.getUser for the user, listens through a MediatorLiveData, removes the source at the first response and calls setValue with either success(response.body) or an error. Nothing is written, and its comment says so: one user as the server has it now, not kept in the cache. The follow call takes a different route. On success it runs userDao.insert(apiResponse.body) in a transaction so that lists showing the user update. So the repository already treats the User table as the place where a user's latest state lives. It just never feeds it from the one call whose whole purpose is to fetch a single fresh user.

The gap shows up when a user appears in a search result. Search results are kept as User rows linked to a map key through UserMap, and the list comes from userDao.getUsersByMapKey. Say a search for "ba" lists user u5, and later u5's profile is opened and the server returns a changed u5. The profile screen shows the new values while the search list still shows the row written when the search ran. That row only changes when a search or further page that returns the user is fetched, or when a follow is posted.

I want getUser to write the returned user through to the User table. userDao.insert is the call the follow path already relies on to update an existing row, so it probably replaces by primary key. Reusing it keeps one meaning for "the cached user". I considered making getUser a NetworkBoundResource with a loadFromDb side. That would need a DAO query for a single user that the repository does not use today, and it would change what callers get, because they would see a cached value first. Writing through is the smaller step and leaves the delivered value as it is.

Because both getUser and the follow path now store a single user the same way, I am pulling that into one private helper, saveUser. It skips a null user, runs the insert inside db.runInTransaction, and logs a failure with Utils.psErrorLog exactly as the follow path does now. The follow code calls it directly. That path is already on the network executor, since execute() blocks there. Its behaviour stays the same: a body-less success still posts success(true) without touching the cache, and a failed write is still only logged before the success is posted.

Threading is the main thing to get right in getUser. The mediator's observer runs on the main thread, which is why setValue is used there, and a Room write on the main thread is not allowed. So the write goes to appExecutors.diskIO(), just as getNextPageUserAccountListByKey moves its database work off the callback. The value is set at once and does not wait for the write, so the profile screen sees no delay. Lists observing the table will update a moment later when the write lands.

Several edge cases need thought. A successful response with a null body sets success(null) exactly as before and writes nothing. A failed response still sets the error and writes nothing, so a failure can never wipe or change the cached user. A user who has never appeared in any search still gets a User row. That is harmless, because getUsersByMapKey only lists users that a UserMap row links to a key, so no list gains an entry. No UserMap rows are touched, so sort_index ordering under every key stays as it was.

Besides the two code paths, the file header and getUser's javadoc both say getUser reads straight from the server and is not kept in the cache. Both become false, so I am rewording them to say that the returned user also refreshes the cached copy.

A test should pin down that after a search lists a user, a successful getUser for that user leads the next cached read of the search to show the server's copy of that user. It should also check that getUser still delivers the server's user and an error with null data on failure, and that a failed getUser leaves the cached row unchanged. The follow tests should pass untouched, including the unknown-user case, which posts an error and writes nothing.

@@ -2,8 +2,8 @@
  * Account search pairs a cached query on the search's map key with the searchUser call through
  * NetworkBoundResource. Later pages are fetched separately and appended under the same key rather
  * than returned. Following posts to the server on the network executor and caches the returned
- * user, while getUser reads straight from the server. insertUserMap writes the ordering rows that
- * tie users to a key.
+ * user, and getUser reads from the server and refreshes the cached copy of the user as well.
+ * insertUserMap writes the ordering rows that tie users to a key.
  */
 package com.velbera.psbuyandsell.repository.user;
 
@@ -183,15 +183,10 @@
                 ApiResponse<User> apiResponse = new ApiResponse<>(response);
 
                 if (apiResponse.isSuccessful()) {
-                    try {
-                        // A successful response with no body posts success without touching the
-                        // cache.
-                        if (apiResponse.body != null) {
-                            db.runInTransaction(() -> userDao.insert(apiResponse.body));
-                        }
-                    } catch (Exception e) {
-                        Utils.psErrorLog("Error at ", e);
-                    }
+                    // A successful response with no body posts success without touching the
+                    // cache. execute() already runs off the main thread, so the user is written
+                    // here directly.
+                    saveUser(apiResponse.body);
 
                     statusLiveData.postValue(Resource.success(true));
                 } else {
@@ -210,7 +205,9 @@
     }
 
     /**
-     * One user, as the server has it now (not kept in the cache).
+     * One user, as the server has it now. A user the server returns also replaces the cached copy,
+     * so lists showing that user pick up the change; the value delivered here does not wait for
+     * that write.
      */
     public LiveData<Resource<User>> getUser(String userId) {
         final MediatorLiveData<Resource<User>> userLiveData = new MediatorLiveData<>();
@@ -223,13 +220,36 @@
             userLiveData.removeSource(apiResponse);
 
             if (response.isSuccessful()) {
-                userLiveData.setValue(Resource.success(response.body));
+                User user = response.body;
+                // The observer runs on the main thread, so the cache write moves to the disk
+                // executor.
+                if (user != null) {
+                    appExecutors.diskIO().execute(() -> saveUser(user));
+                }
+                userLiveData.setValue(Resource.success(user));
             } else {
                 userLiveData.setValue(Resource.error(response.errorMessage, null));
             }
         });
 
         return userLiveData;
+    }
+
+    /**
+     * Stores the user in the User table inside a transaction, over the cached copy, so lists that
+     * show the user read the new values. A null user writes nothing, and a failed write is only
+     * logged. It blocks, so it must run off the main thread.
+     */
+    private void saveUser(@Nullable User user) {
+        if (user == null) {
+            return;
+        }
+
+        try {
+            db.runInTransaction(() -> userDao.insert(user));
+        } catch (Exception e) {
+            Utils.psErrorLog("Error at ", e);
+        }
     }
 
     /**
